A water user whose saved data holds both the dolphin flag and the leviathan selection is in an undefined form. The dolphin query says no, because a leviathan is selected. The leviathan query also says no, because the dolphin flag is set. The synced packet lists the player in neither set. Meanwhile the size tier reads as dolphin and the size stop reads as leviathan, so the player ends up with a plain human hitbox. The selected leviathan should win consistently across the form queries, size tier and client sync. Selecting the leviathan should also never leave a dolphin flag behind.

Two stored flags decide a water player's form: the dolphin-sized flag and the leviathan selection. Every question this class answers about form rests on those two flags. The trouble is that each reader settles the case where both are set in its own way, and they do not all agree.

Here is how each reader handles it today. The public isDolphin requires the dolphin flag and no leviathan flag. The private isLeviathan requires the leviathan flag and no dolphin flag, and its comment says the dolphin flag "overrides a selected leviathan". The comment in isDolphin admits the outcome outright: "a player with both flags set counts as neither form." getSizeTier returns 0 whenever the dolphin flag is set, whatever the selection. getSizeStop looks only at isLeviathanSelected, so it reports the leviathan or Goliath stop. The dolphin test in syncForViewer is a hand copy of isDolphin's condition, and the leviathan set there goes through the private isLeviathan. So such a player is in neither set.

Take a concrete case: a water follower with the dolphin flag, the water-size flag and the leviathan selection all set. Under the present lines isDolphin is false and isLeviathan is false. getDolphinDimensions and getLeviathanDimensions both return null, and both eye-height methods return 0.0. getSizeTier says 0, which is dolphin. getSizeStop says WaterSizeShiftPolicy.leviathan(false). The player's own client and every other client get no form at all for that player. Four answers to one question is a bug, whatever the intended precedence was.

Which form should win? The code itself gives the answer. applySizeTier calls setLeviathanSelected with false before it writes any body flag. So the leviathan flag can only be set if the selection came after the last size-tier write. Whenever both flags are present, the dolphin flag is therefore the older one, and the leviathan choice is what the player asked for most recently. getSizeStop already treats it that way. So I'm making the selected leviathan win everywhere, not the dolphin. The opposite choice would mean getSizeStop must also consult the dolphin flag, and it would quietly undo a selection the player made later.

On the read side, I want one definition of each form, not several copies. The private isLeviathan becomes WATER alignment plus the leviathan selection, with no dolphin condition. Beside it I'm adding a private three-argument isDolphin that mirrors it: WATER alignment, the dolphin flag, and no leviathan selection. A small shared check covers the null and WATER-alignment part for both. The public isDolphin's server branch delegates to the new private overload, in the same way the public isLeviathan already delegates. syncForViewer calls the same two methods, so the packet can't drift from the server-side answers again. Because both tests now hang off the same selection flag, a player can land in at most one of the two sets.

For a plain dolphin this changes nothing. The new dolphin test is exactly the old one: WATER, dolphin flag, no leviathan flag. The dolphin set in the packet and isDolphin's result for ordinary players stay as they are. Likewise, a leviathan with no dolphin flag gets the same answer as before. Only the both-flags case moves.

getSizeTier needs the matching rule. It returns the body tier, and its dolphin shortcut currently fires regardless of the selection. I'm gating that shortcut on the leviathan not being selected. A stale dolphin flag under a leviathan then stops reporting tier 0, and the tier comes from the god and water flags as usual. In the example above the follower reads tier 1 through the water-size flag, not 0. The comment about applyGodSizeTier setting all three flags for tier 0 stays true, because applySizeTier clears the selection before it writes those flags. A freshly applied tier 0 still reads back as 0.

isSizeShiftActive reads getSizeTier, so it follows the same rule. For the example follower, tier 1 is still below 2, so it stays active. For a follower leviathan whose only extra flag is a stale dolphin flag, it now reports tier 2 and inactive, where it used to report 0 and active. I think that is the right answer: there is no dolphin shift in effect.

On the write side, setLeviathanSelected with true should clear the dolphin flag so the mixed state is never stored again. Without that, the precedence rule on read hides the stale flag, but the flag still sits in saved data. Any later path that clears the leviathan selection without going through applySizeTier would then drop the player straight into dolphin form they never chose. Clearing the selection, with false, leaves the body flags alone, because applySizeTier calls it with false and then writes all three flags itself.

Does clearing the dolphin flag on selection change anything callers rely on? The ability code selects the leviathan only when the water stop equals getMaximumSizeTier. At the maximum tier, applySizeTier has already cleared the dolphin flag, since the highest tiers fall into the default branches that write all three flags false. So that path writes the same values as before. For a god with tier 0 flags who somehow selects the leviathan, the god-size and water-size flags remain. getSizeTier would read them as 1, which only matters once the leviathan is deselected by something other than applySizeTier.

I considered simply making isDolphin drop its leviathan condition instead, so that the dolphin wins as the private isLeviathan comment claims. That would leave getSizeStop disagreeing. It would also let a stale flag from an earlier tier cancel a newer selection, so I'm not doing it. I also considered leaving the readers alone and only clearing the flag on write. That would leave saved data already holding both flags in the broken state indefinitely, so both sides need to change.

The knock-on effects are modest. getLeviathanDimensions, getLeviathanBodyDimensions and getLeviathanEyeHeight start returning values for a both-flags player, because they go through the public isLeviathan. Bite logic that checks whether a target player is a leviathan will now count such a target. Leviathan variant and appearance for that player will now be sent to clients. All of this is the intended outcome. isLeviathanGod is untouched; on the server it only checks the GOD role. The comments in isDolphin, getSizeTier and the private isLeviathan currently state the old behaviour, so I'm rewriting them to describe the new precedence.

A test should pin down the both-flags case directly. Set up a water follower with dolphin, water-size and leviathan flags. Expect isDolphin false, isLeviathan true, getSizeTier 1, and the player's UUID in the leviathan set and not in the dolphin set of the synced packet. A second case should check that setLeviathanSelected with true turns the dolphin flag off, and that calling it with false does not touch any body flag. Regression cases should confirm two things: a plain dolphin still reads tier 0 and is in the dolphin set, and applySizeTier with tier 0 for a god still reads back 0.

@@ -49,15 +49,13 @@
             return false;
         }
 
-        // A dolphin needs WATER alignment, the dolphin flag and no leviathan flag. The private
-        // isLeviathan demands the reverse, so a player with both flags set counts as neither form.
+        // A dolphin needs WATER alignment, the dolphin flag and no leviathan selection. A selected
+        // leviathan always wins over a leftover dolphin flag, so a player with both flags set is a
+        // leviathan here, in isLeviathan and in the packet built by syncForViewer.
         if (player instanceof ServerPlayer serverPlayer) {
             CyriVanSavedData data = CyriVanSavedData.get(serverPlayer.serverLevel());
             CyriVanSavedData.DivineAlignment alignment = data.getAlignment(serverPlayer.getUUID()).orElse(null);
-            return alignment != null
-                    && alignment.godType() == GodType.WATER
-                    && data.isWaterDolphinSized(serverPlayer.getUUID())
-                    && !data.isWaterLeviathan(serverPlayer.getUUID());
+            return isDolphin(data, serverPlayer, alignment);
         }
 
         // This branch serves every non-server Player. It yields false when the client class or
@@ -98,8 +96,10 @@
             return alignment != null && alignment.role() == DivineRole.GOD ? 4 : 2;
         }
         // The dolphin flag wins over the other two flags, which is why applyGodSizeTier can set
-        // all three for tier 0 and still read back 0.
-        if (data.isWaterDolphinSized(player.getUUID())) {
+        // all three for tier 0 and still read back 0. A dolphin flag left behind under a selected
+        // leviathan is stale and does not count, so the tier then comes from the other two flags.
+        if (data.isWaterDolphinSized(player.getUUID())
+                && !isLeviathanSelected(data, player.getUUID())) {
             return 0;
         }
         boolean naturalShift = data.isWaterSizeShifted(player.getUUID());
@@ -144,6 +144,12 @@
     public static void setLeviathanSelected(CyriVanSavedData data,
                                             java.util.UUID playerId, boolean active) {
         if (data != null && playerId != null) {
+            // Selecting the leviathan drops any dolphin flag, so the two forms are never stored
+            // together and clearing the selection later cannot bring a dolphin back. Clearing the
+            // selection leaves the body flags alone, since applySizeTier writes them right after.
+            if (active) {
+                data.setWaterDolphinSized(playerId, false);
+            }
             data.setWaterLeviathan(playerId, active);
         }
     }
@@ -325,11 +331,9 @@
             // read.
             WaterLeviathanNaming.migrateLegacyName(player);
             CyriVanSavedData.DivineAlignment alignment = data.getAlignment(player.getUUID()).orElse(null);
-            // This is the same dolphin test as isDolphin, applied to saved data already fetched.
-            if (alignment != null
-                    && alignment.godType() == GodType.WATER
-                    && data.isWaterDolphinSized(player.getUUID())
-                    && !data.isWaterLeviathan(player.getUUID())) {
+            // The dolphin and leviathan tests are the same ones isDolphin and isLeviathan use, so
+            // the packet follows their precedence and a player lands in at most one of the sets.
+            if (isDolphin(data, player, alignment)) {
                 dolphinPlayers.add(player.getUUID());
             }
             // Variant and appearance are sent only for leviathans, and the god set is always a
@@ -363,14 +367,30 @@
     private static boolean isLeviathan(CyriVanSavedData data,
                                        ServerPlayer player,
                                        CyriVanSavedData.DivineAlignment alignment) {
-        // Requires the leviathan flag and no dolphin flag, so the dolphin flag overrides a
-        // selected leviathan.
+        // Requires only WATER alignment and the leviathan selection. applySizeTier clears the
+        // selection before it writes any body flag, so a set selection is always newer than a
+        // dolphin flag stored beside it and takes precedence over it.
+        return isWaterAligned(data, player, alignment)
+                && isLeviathanSelected(data, player.getUUID());
+    }
+
+    private static boolean isDolphin(CyriVanSavedData data,
+                                     ServerPlayer player,
+                                     CyriVanSavedData.DivineAlignment alignment) {
+        // The dolphin flag counts only while no leviathan is selected, mirroring isLeviathan, so
+        // at most one of the two forms holds for any stored combination of flags.
+        return isWaterAligned(data, player, alignment)
+                && data.isWaterDolphinSized(player.getUUID())
+                && !isLeviathanSelected(data, player.getUUID());
+    }
+
+    private static boolean isWaterAligned(CyriVanSavedData data,
+                                          ServerPlayer player,
+                                          CyriVanSavedData.DivineAlignment alignment) {
         return data != null
                 && player != null
                 && alignment != null
-                && alignment.godType() == GodType.WATER
-                && data.isWaterLeviathan(player.getUUID())
-                && !data.isWaterDolphinSized(player.getUUID());
+                && alignment.godType() == GodType.WATER;
     }
 
     private static void applyGodSizeTier(CyriVanSavedData data, java.util.UUID playerId, int tier) {
